Appointments carry a disposition and a "show cancel link" flag, but nothing on the appointment says what they mean together. Every screen that wants to know whether an appointment is still upcoming or under way, whether it has ended, or whether the member may cancel it has to compare disposition values itself. It also has to remember that an unknown disposition arrives as null. That invites inconsistent answers and null crashes. The appointment should answer these questions itself, safely for a missing or unknown disposition, without changing how it is stored or parcelled.

Right now an Appointment exposes its state only as raw pieces. `getMobileDisposition()` returns a `MobileDisposition` that Gson fills in by constant name, and the enum's own comment warns that a name not in the list reads back as null. `isShowAppointmentCancelLink()` returns a primitive flag that is false whenever the JSON leaves it out. So a caller that wants a plain answer to "is this appointment still live?" has to null-check the disposition and then pick which constants count. "Can the member cancel it?" means combining the flag with that same disposition check. Nothing in the class does this, so every caller decides for itself.

The constants fall into clear groups. SCHEDULED and IN_PROGRESS describe an appointment that has not finished. EXPIRED, CANCELLED and COMPLETE describe one that has reached an end and will not start or continue. OTHER is a catch-all whose meaning this class does not know, and null means a missing or unrecognised value. I want that grouping written down once, in the enum, instead of spread across callers.

I give `MobileDisposition` two instance methods, `isOpen()` for SCHEDULED and IN_PROGRESS, and `isClosed()` for EXPIRED, CANCELLED and COMPLETE. Plain `==` comparisons on `this` are enough. A switch over the enum inside the enum would also work, but it adds nothing for six constants. Giving each constant its own body would turn the constants into anonymous subclasses, and I would rather not do that to a type Gson maps by name. Methods on the enum do not change its constant names, so the serialized form stays the same.

OTHER is deliberately neither open nor closed. Treating it as closed could hide a live appointment. Treating it as open could offer actions that make no sense. Leaving both answers false forces anyone who cares about OTHER to look at it directly, which is honest about what this class knows.

On Appointment itself I add `isOpen()` and `isClosed()`, which delegate to the enum but return false when `mobileDisposition` is null. That is the main point for callers: they get a boolean without touching a possibly null enum. An unknown disposition, like OTHER, is neither open nor closed. I place these right after `getMobileDisposition()` so they sit next to the value they interpret.

The cancel question gets its own method, `isCancellable()`. It is true only when `showAppointmentCancelLink` is true and the disposition is exactly SCHEDULED. I do not use `isOpen()` here on purpose. An appointment that is IN_PROGRESS has already started, and cancelling it is a different matter from cancelling a booking. The server flag alone is not enough either, because a stale true on an appointment that is now CANCELLED or COMPLETE should not offer a cancel link. Comparing with `==` against the constant also handles null without a separate check. I put it after `isShowAppointmentCancelLink()` and keep that raw getter exactly as it is, since existing code probably reads it.

Two comments need to follow the new behaviour. The `mobileDisposition` field has no comment today, so I add one saying it is null when missing or unrecognised and that the new helpers treat null as neither open nor closed. The comment on `showAppointmentCancelLink` says only that an omitted value reads as false. I extend it to say the flag is the server's permission alone, and to point to `isCancellable()` for the combined answer. I also add a sentence to the enum's Javadoc saying the methods do not take part in the name-based mapping, so nobody later fears that adding them changed the wire format.

Here are two examples. Take JSON with `"mobileDisposition":"SCHEDULED"` and `"showAppointmentCancelLink":true`. Today the caller sees SCHEDULED and true and must combine them. With the new methods, `isOpen()` is true, `isClosed()` is false and `isCancellable()` is true. Now take JSON whose disposition is a name not in the enum, such as `"NO_SHOW"`, again with the flag true. Today `getMobileDisposition()` returns null, and code that calls a method on it or switches on it throws a NullPointerException. With the new methods, `isOpen()`, `isClosed()` and `isCancellable()` all return false, and `isShowAppointmentCancelLink()` still returns true as before. IN_PROGRESS with the flag true gives `isOpen()` true but `isCancellable()` false.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` serialize fields through Gson, and none of the new members is a field, so the JSON written and read is the same string as before. The entity test that builds an Appointment from a JSON literal should keep passing unchanged. All existing getters and setters keep their signatures and results.

A test should pin down the full table. For each of the six constants and for null, it should check `isOpen()` and `isClosed()` on the appointment, with OTHER and null false for both. For `isCancellable()` it should cover SCHEDULED with the flag true and with it false, IN_PROGRESS with the flag true, CANCELLED with the flag true, and null with the flag true. Only the first case should be true. A round trip through the Gson string, as `CREATOR` does it, should show the answers survive parcelling. That follows from the fields being unchanged, but it is cheap to assert.

@@ -16,10 +16,29 @@
 
     /**
      * Gson maps these by constant name, so renaming one changes what is read and written; a name
-     * not listed here reads back as null.
+     * not listed here reads back as null. The methods below are not part of that mapping.
      */
     public enum MobileDisposition {
-        SCHEDULED, EXPIRED, CANCELLED, IN_PROGRESS, COMPLETE, OTHER
+        SCHEDULED, EXPIRED, CANCELLED, IN_PROGRESS, COMPLETE, OTHER;
+
+        /**
+         * Whether an appointment in this disposition is still waiting to start or is under way.
+         *
+         * @return true for SCHEDULED and IN_PROGRESS
+         */
+        public boolean isOpen() {
+            return this == SCHEDULED || this == IN_PROGRESS;
+        }
+
+        /**
+         * Whether an appointment in this disposition has reached an end and will not start or
+         * continue. OTHER is neither open nor closed, since its meaning is not known here.
+         *
+         * @return true for EXPIRED, CANCELLED and COMPLETE
+         */
+        public boolean isClosed() {
+            return this == EXPIRED || this == CANCELLED || this == COMPLETE;
+        }
     }
 
     /**
@@ -35,6 +54,10 @@
     private Specialty specialty;
     private String practiceName;
     private String practicePhoneNumber;
+    /**
+     * Null when the JSON omits it or holds a name not in MobileDisposition; isOpen and isClosed
+     * treat null as neither open nor closed.
+     */
     private MobileDisposition mobileDisposition;
     /**
      * Primitive flags default to false when the JSON omits them, so an omitted value and an
@@ -57,7 +80,8 @@
      */
     private long scheduledStartTimestamp;
     /**
-     * Like acceptInsuranceEnabled, this is false when the JSON omits it.
+     * Like acceptInsuranceEnabled, this is false when the JSON omits it. It is only the server's
+     * permission; isCancellable also takes the disposition into account.
      */
     private boolean showAppointmentCancelLink;
 
@@ -114,6 +138,26 @@
     }
 
     /**
+     * Whether this appointment is still waiting to start or is under way. A missing or unknown
+     * disposition counts as not open.
+     *
+     * @return true if the disposition is SCHEDULED or IN_PROGRESS
+     */
+    public boolean isOpen() {
+        return mobileDisposition != null && mobileDisposition.isOpen();
+    }
+
+    /**
+     * Whether this appointment has reached an end. A missing or unknown disposition counts as not
+     * closed.
+     *
+     * @return true if the disposition is EXPIRED, CANCELLED or COMPLETE
+     */
+    public boolean isClosed() {
+        return mobileDisposition != null && mobileDisposition.isClosed();
+    }
+
+    /**
      * Gets modality.
      *
      * @return the modality
@@ -192,6 +236,16 @@
      */
     public boolean isShowAppointmentCancelLink() {
         return showAppointmentCancelLink;
+    }
+
+    /**
+     * Whether the member may cancel this appointment: the server allows the cancel link and the
+     * appointment is scheduled but has not started.
+     *
+     * @return true if the cancel link is allowed and the disposition is SCHEDULED
+     */
+    public boolean isCancellable() {
+        return showAppointmentCancelLink && mobileDisposition == MobileDisposition.SCHEDULED;
     }
 
     /**
